The boolean renderer decides whether a cell is the life-of-project cell from its on-screen position. Once a user drags columns into another order, or an earlier column is hidden, the greying-out check runs against the wrong column and the real life-of-project check box escapes it. The check should follow the life-of-project column wherever it is displayed. Tables in default order should look as they do now.

The renderer greys out a check box only when the row is a resource node and the cell is in the life-of-project column. The second half of that test compares p_column directly with AbstractTreeItem.COLUMN_INDEX_LIFE_OF_PROJECT. Swing hands a cell renderer the view column, which is the position on screen, while a fixed constant like this one almost certainly names a position in the table model. The two agree only while the columns stand in model order with none removed ahead of the one in question.

Suppose the constant is 3 and the user drags that column to view position 5. Today, a resource row rendered at view column 5 compares 5 with 3, so the project window is never examined for the real life-of-project cell. At view column 3 there is now the column whose model index is 4, yet 3 equals 3, so an unrelated boolean is put through the window check and may be greyed out. With the index translated first, view column 5 becomes 3 and matches, and view column 3 becomes 4 and does not. Hiding an earlier column goes wrong in the same way: the wanted column slides to view position 2 and is missed.

I want the translation done by the table itself, through convertColumnIndexToModel, because JTable already keeps that mapping current when columns move. Matching on the header text would tie the rule to a label, and forbidding column reordering would take something away from users to hide a wrong comparison. I also don't want to overwrite p_column with the model index, since other calls that take a row and column on a JTable, such as isCellEditable, expect view coordinates. So the node type test and the translated column test go together in a small private method that answers one question, and the parameter keeps its meaning.

The node type is still tested first, so rows that are not resource nodes skip the conversion. When view and model order agree the conversion returns the same number, and the outcome is what it is today. The project row and its dates are still read only once the condition holds. The two factories that create this renderer do so with no arguments and need nothing different. One thing to confirm is that the constant really is a model index; its use as a fixed number makes that probable. If the editing side compares view positions in the same way, it deserves a separate look.

A test should build a tree table with a resource row whose project runs outside the timescale, move the life-of-project column, and assert that the component rendered at its new position is disabled while a boolean cell at the old position stays enabled. The same assertions with an earlier column removed, and with the default order, would pin down the other cases. A row of another node type should stay enabled throughout.

@@ -69,12 +69,9 @@
          // Assumes the table is a JIDE TreeTable whose rows are GridRow; any other table causes a
          // ClassCastException.
          AbstractTreeItem pItem = ((GridRow) ((TreeTable)p_table).getRowAt(p_row)).getTreeItem();
-         // Resource nodes are the only type for which the life-of-project check below applies.
-         int nodeType = pItem.getNodeType();
 
          // grey out the cell if not in the project window (but only if in the LOP column)
-         if (nodeType == AbstractTreeItem.NODE_TYPE_RESOURCE &&
-               p_column == AbstractTreeItem.COLUMN_INDEX_LIFE_OF_PROJECT)
+         if (isLifeOfProjectCell(p_table, pItem, p_column))
          {
             RPGridProject projRow = pItem.getCurrentProjectRow();
             Calendar projStart = projRow.getStartCalendar();
@@ -118,6 +115,32 @@
          setEnabled(false);
       }
       super.paintComponent(g);
+   }
+
+   /**
+    * Checks whether a cell is the life-of-project cell of a resource row.
+    * 
+    * @param table
+    *            the table around this cell.
+    * @param item
+    *            the tree item shown in the row of the cell.
+    * @param viewColumn
+    *            column of the cell as displayed, which differs from the model
+    *            column once columns are moved or hidden.
+    * @return true if the life-of-project check applies to the cell.
+    */
+   private boolean isLifeOfProjectCell(JTable table, AbstractTreeItem item,
+         int viewColumn)
+   {
+      // Resource nodes are the only type for which the life-of-project check applies.
+      if (item.getNodeType() != AbstractTreeItem.NODE_TYPE_RESOURCE)
+      {
+         return false;
+      }
+
+      // The column constant is a model index, so the displayed position must be translated first.
+      int modelColumn = table.convertColumnIndexToModel(viewColumn);
+      return modelColumn == AbstractTreeItem.COLUMN_INDEX_LIFE_OF_PROJECT;
    }
 
    /**
